When a car title contains zero-width joiners, the highlighted version of the title marks the wrong characters. Each joiner before the matched text moves the highlight one position to the left, so it can cover an invisible joiner and leave the last matched letter plain. The highlight should cover exactly the characters the query matched, wherever joiners sit in the title. The joiners stored in the title should stay in the output, and Persian letters should still look connected on both sides of a highlight. Titles without joiners must give the same result as today.

The cause is that two parts of the highlighting count characters differently. markMatchedCharacters() works with modifiedTitle, which is the title after removeZwj(), so the positions it marks are positions in the joiner-free text. embolden() then applies the resulting ranges to a list built with title.split(""), where every stored joiner takes an element of its own. From the first stored joiner onwards, a matched position points to an element that lies too early.

A short Latin example shows the shift. Take the title "A", joiner, "BC" and the query "BC". In the joiner-free text "ABC" the match is the range (1, 2). In the list that embolden() builds today, element 1 is the joiner and element 2 is "B", so the tags go around the joiner and "B", while "C" stays plain. With one element per character of the joiner-free title, the elements are "A" plus its joiner, "B" and "C", and the same range (1, 2) covers "BC".

The Persian case is worse, because the boundary logic also reads the wrong element. Take beh, joiner, alef, with alef as the query. The range is (1, 1), and today element 1 is the joiner. The opening side sees beh in forwardConnectingCharacters, appends a new joiner to beh, and puts another in front of element 1. The result is beh, a joiner, the opening tag, two joiners, the closing tag and then a plain alef, so nothing visible is highlighted. I want beh, a joiner, the opening tag, a joiner, alef and the closing tag.

The simplest repair would be to split the joiner-free title inside embolden(). That lines the positions up, but it drops every joiner stored in the title, even where no highlight is nearby or nothing matches at all. Another option is to translate the marked positions back into positions in title. Then two one-letter tokens that match on either side of a stored joiner would leave the joiner unmarked, and one continuous highlight would become two. I prefer to keep the positions as they are and change what an element is: a visible character together with the joiners that follow it.

A joiner at the very start of the title has no character before it, so it goes on the first visible character instead. A title made only of joiners becomes a single element and is joined back unchanged, and an empty title gives an empty list and an empty string. To decide whether a character is a joiner, I call removeZwj() on that single character. This way the grouping follows the same rule as the text being searched, provided removeZwj() judges each character separately, which its name suggests but which is worth checking.

Once elements can carry joiners, the boundary checks cannot keep using last(), because the last character of an element may now be a joiner rather than the letter. I read the letters from modifiedTitle at the same index, for the opening side and for both letters on the closing side. The sets of connecting characters and the conditions around them stay as they are. Where a joiner has to follow a letter, I apply removeSuffix(zwj) before appending zwj, so a stored joiner is reused instead of being doubled.

For a title without joiners, each element is one character, as it is now. modifiedTitle then holds the same letters that last() and first() return today, and removeSuffix(zwj) has nothing to remove. The output for those titles is therefore the same.

Tests should pin down both examples above, including the exact placement of joiners around the tags in the Persian one. They should also cover a joiner inside a match, which must give one pair of tags with the joiner kept between them, and a match that ends on a letter with a stored joiner, where exactly one joiner should stand before the closing tag and one after it if the next letter connects. A leading joiner, a query that matches nothing in a title with joiners, and a plain Persian title matched in the middle of a word complete the set.

@@ -57,15 +57,10 @@
     var state = false
 
     private fun embolden(matchRanges: Set<Pair<Int, Int>>): String {
-        // Splitting on the empty string gives one element per character plus an empty first and
-        // last element, so "ab" gives ["", "a", "b", ""], which the two removals trim. Keeping
-        // each character as a string lets tags and joiners attach to it.
-        val input = title.split("")
-            .toMutableList()
-            .apply {
-                removeAt(lastIndex)
-                removeAt(0)
-            }
+        // The ranges count characters of the joiner-free title, so the elements of input do too.
+        // Keeping each character as a string lets tags and joiners attach to it.
+        val modifiedTitle = title.removeZwj()
+        val input = splitKeepingJoiners()
 
         matchRanges.forEach { range ->
             val matchStart = range.first
@@ -73,8 +68,8 @@
 
             // Zero-width joiners keep Persian letters joined across the inserted markup
             if (matchStart > 0) {
-                if (input[matchStart - 1].last() in forwardConnectingCharacters) {
-                    input[matchStart - 1] += zwj
+                if (modifiedTitle[matchStart - 1] in forwardConnectingCharacters) {
+                    input[matchStart - 1] = input[matchStart - 1].removeSuffix(zwj) + zwj
                     input[matchStart] = zwj + input[matchStart]
                 }
             }
@@ -83,9 +78,9 @@
             // The closing side needs a following letter, and both the last matched letter and the
             // next one must be joining kinds.
             if (matchEnd < input.size - 1) {
-                if (input[matchEnd].last() in forwardConnectingCharacters) {
-                    if (input[matchEnd + 1].first() in farsiConnectingCharacters) {
-                        input[matchEnd] += zwj
+                if (modifiedTitle[matchEnd] in forwardConnectingCharacters) {
+                    if (modifiedTitle[matchEnd + 1] in farsiConnectingCharacters) {
+                        input[matchEnd] = input[matchEnd].removeSuffix(zwj) + zwj
                         input[matchEnd + 1] = zwj + input[matchEnd + 1]
                     }
                 }
@@ -97,8 +92,31 @@
         return input.joinToString(separator = "")
     }
 
+    /**
+     * Splits the title into one element per character of the joiner-free title. A stored joiner
+     * stays on the character before it, or on the first character when the title starts with it.
+     */
+    private fun splitKeepingJoiners(): MutableList<String> {
+        val elements = mutableListOf<String>()
+
+        title.forEach { character ->
+            val current = character.toString()
+            val previous = elements.lastOrNull()
+            val isJoiner = current.removeZwj().isEmpty()
+
+            if (previous == null || (!isJoiner && previous.removeZwj().isNotEmpty())) {
+                elements.add(current)
+            } else {
+                elements[elements.lastIndex] = previous + current
+            }
+        }
+
+        return elements
+    }
+
     private fun markMatchedCharacters(tokens: List<String>): BitSet {
         val bitSet = BitSet(title.length)
+        // Positions count the characters of this text, as the elements of splitKeepingJoiners() do
         val modifiedTitle = title.removeZwj()
 
         // Every occurrence is found, overlapping ones too, because the next search starts one past
